The example hides its own timeouts. When a listener call gets no reply within 10 seconds, the run moves on without a word, and a reply that shows up later prints as if it belonged wherever the run happens to be. This makes the output read as though the calls answered in a different order. The final wait for the server's request log has the same flaw: it stops after about 5 seconds even if fewer than the expected 10 requests arrived. The example should say plainly when a call never answered, mark replies that come in after their call was abandoned, and report how many requests are missing.

Today `call` builds a `CountDownLatch` of one, hands the call a listener that prints and counts down, and then calls `replied.await(10, TimeUnit.SECONDS)` and drops the boolean it returns. The comment above that line admits the result is ignored. The consequence is that the printed transcript cannot be trusted. If `getTenant` stalls, nothing says so. If its reply arrives while `updateDevice` is in flight, it prints "getTenant -> ..." in the middle of later output. A reader would take that as an in-order answer.

The end of `run` has the same weakness. The loop sleeps 50 ms up to 100 times while `server.requests.size() < 10`, then prints the logs. If only eight requests made it, the loop runs its full count, about 5 seconds, and the output carries no hint that two are missing. The reader has to count the entries themselves.

For the listener calls, I want the boolean from `await` to matter. When it is false, `call` prints that the named call got no reply within the timeout. To keep late replies from masquerading as on-time output, the listener shares an `AtomicBoolean` with the waiter. The waiter sets it when it gives up, and both callbacks read it through a small helper that adds " (late)" after the name. A late reply is still printed, because seeing what the server eventually said is useful, but now it is labelled. I use an atomic flag because the callbacks probably run on Retrofit's or the main looper's thread, not the test thread, so a plain field would give no visibility guarantee.

I considered failing the run on a timeout. The file's header says the example asserts nothing, though, and the other calls should still get their chance to print. Reporting fits the file's job better than throwing. I also considered lengthening the timeout, but that only moves the silent case further out.

The two magic tens are really separate facts: a per-call timeout in seconds and the number of requests the run makes. Once they appear in printed messages as well as in the logic, I give each one a named constant next to `GSON`. That way the message and the condition cannot drift apart. The request count is still 10. The calls that reach the server are getUserGuest, getTenant, updateDevice, getMessage, beaconEnter, beaconExit, getGeofences, enterGeofence, exitGeofence and userMessages. After the wait loop, if `server.requests.size()` is still below that count, the run prints how many of the expected requests were logged. The loop bound itself, 100 sleeps of 50 ms, stays as it is.

Take an example. Suppose `getMessage` never answers. Under the present lines, the output shows "getTenant -> ...", "updateDevice -> ...", then nothing for getMessage, and then "beaconEnter -> ...". If getMessage's reply arrives 12 seconds in, "getMessage -> ..." appears after beaconEnter with no marker. Under the new lines, the run prints "getMessage got no reply within 10 seconds" right where the call was made, and the straggler prints as "getMessage (late) -> ...". In the second example, the server has logged 9 requests when the loop ends. Today only the lists print. With the change, "the server logged only 9 of 10 requests" precedes them.

There is one narrow race. A reply can arrive just after `await` returns false but before the flag is set. To avoid calling that a timeout, the waiter checks `replied.getCount()` after setting the flag and stays quiet if the latch already reached zero. A reply whose callback has already decided it is not late but has not yet counted down can still print alongside the timeout line. That window is a few instructions wide, and I accept it for an example. A failure reply (`onFailure`) counts as an answer exactly as before and gets the same late marker.

Nothing in `run` outside its tail changes. The `beaconExit` line stays synchronous and prints its status code as before. The javadoc and the two comments that describe the waiting behaviour need to be updated, since they currently state that a timeout passes silently. A check of this would stub the listener so it never replies and confirm that the timeout line prints once. It would then fire the reply afterwards and confirm the late marker.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,28 +40,50 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Makes the call with a listener that prints its reply, and waits for that reply.
+     * How long each listener call waits for its reply, in seconds.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The number of requests the run makes, which the server should have logged by the end.
+     */
+    private static final int EXPECTED_REQUESTS = 10;
+
+    /**
+     * Makes the call with a listener that prints its reply, and waits for that reply, saying so
+     * when none comes in time.
      */
     private static void call(final String name, Consumer<Api.onResponseListener> call) throws InterruptedException {
         // The latch starts at one and is released by whichever callback fires first, success or
-        // failure.
+        // failure. The flag is set once the wait below gives up, so a reply that arrives afterwards
+        // is marked late instead of passing for output in order.
         final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
         call.accept(new Api.onResponseListener() {
             @Override
             public void onResponse(Object object) {
-                System.out.println(name + " -> " + GSON.toJson(object));
+                System.out.println(name + late() + " -> " + GSON.toJson(object));
                 replied.countDown();
             }
 
             @Override
             public void onFailure(String error) {
-                System.out.println(name + " failed: " + error);
+                System.out.println(name + late() + " failed: " + error);
                 replied.countDown();
             }
+
+            private String late() {
+                return gaveUp.get() ? " (late)" : "";
+            }
         });
-        // The await result is ignored: with no reply within 10 seconds the run moves on, and a
-        // reply that arrives later prints out of order.
-        replied.await(10, TimeUnit.SECONDS);
+        // With no reply within the timeout the run says so and moves on; a reply that arrives
+        // later still prints, marked late.
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            gaveUp.set(true);
+            if (replied.getCount() > 0) {
+                System.out.println(name + " got no reply within " + REPLY_TIMEOUT_SECONDS + " seconds");
+            }
+        }
     }
 
     @Test
@@ -107,10 +130,14 @@
         Api.enterGeofence(url, key, "gf-museum", agent);
         Api.exitGeofence(url, key, "gf-museum", agent);
         Api.userMessages(url, key, agent, message);
-        // Waits until the server has logged at least 10 requests, the number of calls made above,
-        // or gives up after 100 sleeps of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && server.requests.size() < 10; i++) {
+        // Waits until the server has logged at least as many requests as the calls made above,
+        // or gives up after 100 sleeps of 50 ms, about 5 seconds, and then says how many came.
+        for (int i = 0; i < 100 && server.requests.size() < EXPECTED_REQUESTS; i++) {
             Thread.sleep(50);
+        }
+        if (server.requests.size() < EXPECTED_REQUESTS) {
+            System.out.println("the server logged only " + server.requests.size() + " of "
+                + EXPECTED_REQUESTS + " requests");
         }
         System.out.println("the server's requests: " + server.requests);
         System.out.println("the server's events: " + server.events);
